The start run only shows where the app ends up. It writes one picture of whatever screen is on top when the time runs out, and prints only that screen's name. Every screen the launcher passes through on the way, such as a splash screen or a login screen that hands over after a timed step, goes unseen. When the final picture looks wrong, there is no way to tell which screen went astray or in what order they came. The run should also record each screen it passes, in order, as its own picture, and print the whole route. Today's start.png and final line should stay as they are.

Today the test starts the stub server and builds the launcher activity. It then loops until `start.seconds` have passed, idling the main looper in 100 ms slices and sleeping 50 ms between them. Whenever `getNextStartedActivity()` on the current top returns an intent with a component, it builds that activity and makes it the new `top`. The previous `top` is simply dropped. After the loop it takes the latest dialog, prints one `[start]` line and, under native graphics, renders the decor view of `top`, with the dialog dimmed over it, into target/screens/start.png.

So everything the run learns about the journey is thrown away at each switch. If the launcher is a splash that forwards to a login screen, which then forwards to a main screen, the output is just the main screen's name and one PNG. That makes the start nearly useless for checking the path. Suppose it ends on the wrong screen. I can't see whether the splash never forwarded, or forwarded twice, or whether a dialog popped up on an intermediate screen. The cause is structural. The rendering lives inline at the end of `start()`, so it can only ever run once, on the last `top`.

The fix has two halves. First, I keep a running route, a list of simple class names that starts with the launcher activity and grows each time `top` is replaced. I print it after the loop as one `[start] route: A -> B -> C` line. This needs no graphics, so it also works on Arm, where there are no pictures. Second, just before `top` is replaced, and once more at the end, I render the current screen into a numbered file, target/screens/start-N-Name.png, where N is the screen's position in the route.

To make the second half possible, I move the bitmap, canvas, dim-and-draw and compress steps out of the end of `start()` into a helper, `picture(activity, dialog, out)`, that writes one PNG for one activity and optional dialog. A small `step` helper wraps it. It derives the numbered name from the route, writes the file and prints a `[start] step N Name -> path` line. The final start.png is then just `picture` called with the same arguments the old inline code used. The file path, the 720 by 1280 size, the 0x99000000 dim and the centred dialog all stay as they are. I also read the graphics mode once, before the loop, into a `pictures` flag. The old check at the end becomes `!pictures`, with the same message, the same `server.stop()` and the same early return.

One alternative is to render only at the end, but keep every activity object alive and draw them all then. I reject it. By the end those earlier activities have been left, and their views may have changed or been torn down by what happened after the switch. The picture that matters is the screen as it looked at the moment it handed over, so it has to be taken right before `top` is reassigned. Another option is to take a picture every looper slice. That would write up to twenty near-identical files per second. Capturing at each switch gives exactly one picture per screen.

Naming needs care. Simple class names can repeat along a route. For example, a screen can send the user back to the launcher, giving Splash -> Login -> Splash. Prefixing the route position keeps those files apart as start-1-Splash.png and start-3-Splash.png, and, for routes of up to nine screens, it makes them sort in visiting order in a file listing. The last screen is written both as its numbered file and as start.png. The numbered set is then complete on its own, and anything that already reads start.png still finds it.

Dialogs work the same way at each step as at the end. I pass `ShadowDialog.getLatestDialog()` at the moment of the switch, and `picture` overlays it only if it is still showing. An intermediate screen that had an error dialog up when it forwarded therefore gets the dimmed overlay. One edge case remains. A dialog from an earlier screen that was never dismissed would also be drawn over later screens, because the latest dialog is global. That is already how the final picture behaves, so I leave it consistent rather than guessing at ownership.

Here is an example with start.seconds=5, where the launcher `SplashActivity` forwards to `LoginActivity` after two seconds and nothing else happens. Today, under native graphics, the run prints `[start] LoginActivity -> .../target/screens/start.png` and writes one file. Under the new lines it first prints `[start] step 1 SplashActivity -> .../start-1-SplashActivity.png` at the switch. After the loop it prints `[start] route: SplashActivity -> LoginActivity`, then `[start] step 2 LoginActivity -> .../start-2-LoginActivity.png`, and then the same final line and start.png as before. On Arm the same run used to print only `[start] LoginActivity (no native graphics here: no picture)`. Now that line is preceded by the route line, and no step pictures are attempted, because `pictures` is false.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` have to be imported. The class comment says a single PNG is written and that Arm prints "its line", so it must describe the numbered pictures and the route and speak of lines and pictures in the plural. The `draw` method is untouched, and `picture` calls it exactly as the old inline code did. The `[start]` result line keeps its exact text, so anything grepping for it is unaffected.

When I try it, I should check a run whose launcher forwards at least once. That run should produce numbered files starting at 1, with the last one matching start.png pixel for pixel, and a route line whose length equals the number of numbered files. A run with no forwarding should produce start-1-Name.png plus start.png and a one-element route. Under non-native graphics, no files should appear, while the route line should still be printed.

@@ -21,14 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the server stand-in on a free loopback port, the app pointed at it, the launcher
  * activity started as a launcher would, the main looper run through the app's timed steps, and a PNG of
- * the top window written to target/screens/start.png. The PNG needs native graphics, which pom.xml turns on
- * for this run on x86 only; on Arm the start runs the same and prints its line without a picture.
+ * the top window written to target/screens/start.png. Every screen passed on the way is also written, in
+ * order, as target/screens/start-N-Name.png (N its place in the route), and the route itself is printed.
+ * The PNGs need native graphics, which pom.xml turns on for this run on x86 only; on Arm the start runs the
+ * same and prints its lines without pictures.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,42 +42,63 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         System.setProperty("server.url", server.url());
+        boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        List<String> route = new ArrayList<>();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
+        route.add(top.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (pictures) {
+                    step(top, ShadowDialog.getLatestDialog(), route);
+                }
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add(top.getClass().getSimpleName());
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = top.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : "");
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        System.out.println("[start] route: " + String.join(" -> ", route));
+        if (!pictures) {
             System.out.println("[start] " + shown + " (no native graphics here: no picture)");
             server.stop();
             return;
         }
+        step(top, dialog, route);
+        File out = new File("target/screens/start.png");
+        picture(top, dialog, out);
+        System.out.println("[start] " + shown + " -> " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    private static File step(Activity activity, Dialog dialog, List<String> route) throws Exception {
+        String name = route.get(route.size() - 1);
+        File out = new File("target/screens/start-" + route.size() + "-" + name + ".png");
+        picture(activity, dialog, out);
+        System.out.println("[start] step " + route.size() + " " + name + " -> " + out.getAbsolutePath());
+        return out;
+    }
+
+    private static void picture(Activity activity, Dialog dialog, File out) throws Exception {
         int w = 720, h = 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(top.getWindow().getDecorView(), canvas, w, h, false);
+        draw(activity.getWindow().getDecorView(), canvas, w, h, false);
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(0x99000000);
             draw(dialog.getWindow().getDecorView(), canvas, w, h, true);
         }
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("[start] " + shown + " -> " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static void draw(View view, Canvas canvas, int w, int h, boolean centered) {
